The adapters that set the recipe result filter on the Create saw and basin state the same rules several times over. Whether a target has a usable recipe filter is decided separately in validate, apply and snapshot. Each adapter also carries its own copy of the filter lookup, and the item id text is built twice. A later fix could reach one copy and miss the others, so validate could accept what apply refuses. Each rule should be stated once and shared, with every result, reason, detail text and snapshot value staying exactly as it is today.

The rule that matters most here is what counts as a usable filter: the behaviour exists and isRecipeFilter is true. Today that condition is written out as `behaviour == null || !behaviour.isRecipeFilter()` in validate, in apply and in snapshot. The first two follow it with the same rejection, UNSUPPORTED_TARGET with "recipe_filter_missing", and the third answers with an empty map. Only the copy in validate has the comment explaining that a filter of the wrong kind is treated like a missing one, so a reader who starts at apply doesn't get that explanation.

The lookup itself has the same problem. The base class declares filtering as abstract and demands null for entities of the wrong type. SawAdapter and BasinAdapter both satisfy that by repeating the instanceof test already in their own matches method and then calling `BlockEntityBehaviour.get` with `FilteringBehaviour.TYPE`. The two bodies differ only in the class name. Nothing in them is specific to a saw or a basin beyond what matches already says, so the hook asks subclasses for something the base can work out.

I want filtering to become a concrete, final method on Adapter. It asks matches first, returns null if that is false, performs the lookup, and returns the behaviour only when it is a recipe filter. Both overrides then go away. A new processor adapter would need an id and a matches method and nothing more, and it couldn't forget the type check before the lookup.

With null now meaning "no usable recipe filter", the rejection can move into guard. Both validate and apply already begin with guard and return whatever it gives them, so it is the natural home for one more refusal about the target. It has to be the last check there, after the "wrong_level" one, because today the filter is examined only once guard has passed. Putting it earlier would change which reason is reported for an entity that is both in the wrong level and without a filter.

Apply still needs the behaviour in order to read and set the filter, so it calls filtering again after guard. That is a second lookup on the same entity within one call. I considered having the checks hand the behaviour back alongside the parsed request, which would avoid it, but that means widening FilterRequest and threading another value through all its factories. The lookup is probably cheap, and nothing runs between guard and the second call that would change the answer, so I prefer the smaller shape and a short comment saying why null can't occur there.

Another option is to pass the block entity class to the Adapter constructor and lift matches into the base as well. It would shrink the subclasses further, but a class literal is resolved when the adapter is built, whereas an instanceof is resolved when it first runs. MachineConfigBootstrap calls register() directly, and whether that call is only reached with Create installed still has to be checked. I don't want a tidy-up to depend on the answer, so the instanceof tests in matches stay where they are.

Snapshot gets simpler along the way. It tests matches, then calls filtering, which tests the type again, then tests for a recipe filter. Once filtering covers all of that, a single null check is enough, and the comment above it about entities that do not match or have no recipe filter remains true. Snapshot must keep avoiding guard, since its answer for an unsuitable entity is an empty map and not a rejection.

The last repeated piece is the text for a filter. Apply and snapshot both turn a stack into its registry key, and differ only in what they say for an empty stack: "cleared" in the detail, an empty string in the snapshot. A small private helper taking the stack and the text to use when it is empty covers both. The wording for the empty case stays at each call, next to the comment that explains it, because those two texts serve different readers and should not be merged.

Take a basin whose filtering behaviour is present but answers false to isRecipeFilter. At present validate gets a non-null behaviour, the second half of the condition is true, and the result is UNSUPPORTED_TARGET with "recipe_filter_missing"; snapshot gives an empty map. Afterwards filtering returns null for that basin, guard produces the same reason and the same text, validate returns it, and snapshot sees null and gives the same empty map.

Now take an apply that changes a saw's filter to an iron ingot. Today the detail is built from the registry key and comes out as "result=minecraft:iron_ingot"; with an empty requested stack it is "result=cleared". The helper returns "minecraft:iron_ingot" for the first stack and the supplied "cleared" for the second, so both details read the same. A saw passed to the basin adapter's snapshot fails matches either way and yields the empty map.

One thing does shift slightly: filtering now returns null for a behaviour that isn't a recipe filter, where it used to return that behaviour. The method is package-private on a private base class, so any dependence on the old answer would have to come from the same package, which is improbable but worth a quick search. I keep its name, and the Javadoc on it and on Adapter has to describe the new division of work, since both currently say subclasses supply the lookup.

Tests should pin the behaviour that must not move. For each adapter I would cover a matching entity with a recipe filter, one with a filter of another kind, one with none, and an entity of the wrong type, checking that validate and apply give the same reason and text and that snapshot gives an empty map for the last three. A case with a wrong level and no filter should still report "wrong_level", which fixes the order inside guard. Setting and clearing a filter should pin the two detail texts and the matching snapshot values.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Holds every check; subclasses supply only the id, matches and the filtering lookup, and the
-     * public operations are final.
+     * Holds every check and the filtering lookup; subclasses supply only the id and matches, and
+     * the public operations are final.
      */
     private abstract static class Adapter implements MachineConfigAdapter {
         static final String FIELD_RESULT = "result";
@@ -85,10 +85,16 @@
         }
 
         /**
-         * Must return null for entities of the wrong type, which validate and apply then reject as
-         * recipe_filter_missing.
-         */
-        abstract FilteringBehaviour filtering(BlockEntity blockEntity);
+         * Null for entities that do not match, so the lookup never runs on them, and for a filter
+         * that is present but not a recipe filter, which counts the same as a missing one.
+         */
+        final FilteringBehaviour filtering(BlockEntity blockEntity) {
+            if (!matches(blockEntity)) {
+                return null;
+            }
+            FilteringBehaviour behaviour = BlockEntityBehaviour.get(blockEntity, FilteringBehaviour.TYPE);
+            return behaviour != null && behaviour.isRecipeFilter() ? behaviour : null;
+        }
 
         @Override
         public final String id() {
@@ -112,13 +118,6 @@
             if (guard != null) {
                 return guard;
             }
-            FilteringBehaviour behaviour = filtering(blockEntity);
-            // A filter that is present but not a recipe filter is rejected the same way as a
-            // missing one.
-            if (behaviour == null || !behaviour.isRecipeFilter()) {
-                return MachineConfigResult.rejected(id, MachineConfigResult.Reason.UNSUPPORTED_TARGET,
-                        "recipe_filter_missing");
-            }
             FilterRequest request = requestedFilter(level.getServer(), command);
             return request.error() == null ? MachineConfigResult.accepted(id) : request.error();
         }
@@ -131,11 +130,8 @@
             if (guard != null) {
                 return guard;
             }
+            // guard has already rejected a missing recipe filter, so this cannot be null.
             FilteringBehaviour behaviour = filtering(blockEntity);
-            if (behaviour == null || !behaviour.isRecipeFilter()) {
-                return MachineConfigResult.rejected(id, MachineConfigResult.Reason.UNSUPPORTED_TARGET,
-                        "recipe_filter_missing");
-            }
             FilterRequest request = requestedFilter(level.getServer(), command);
             if (request.error() != null) {
                 return request.error();
@@ -153,30 +149,29 @@
             }
             // The detail uses the registry key, so a request for "Iron Ingot" is reported as its
             // namespaced id.
-            String result = request.stack().isEmpty()
-                    ? "cleared"
-                    : BuiltInRegistries.ITEM.getKey(request.stack().getItem()).toString();
-            return MachineConfigResult.accepted(id, FIELD_RESULT + '=' + result);
+            return MachineConfigResult.accepted(id, FIELD_RESULT + '=' + resultText(request.stack(), "cleared"));
         }
 
         @Override
         public final Map<String, MachineConfigValue> snapshot(ServerLevel level, BlockEntity blockEntity) {
             // No guard runs here: an entity that does not match, or has no recipe filter, simply
             // yields an empty map.
-            if (!matches(blockEntity)) {
-                return Map.of();
-            }
             FilteringBehaviour behaviour = filtering(blockEntity);
-            if (behaviour == null || !behaviour.isRecipeFilter()) {
+            if (behaviour == null) {
                 return Map.of();
             }
             ItemStack filter = behaviour.getFilter();
             // An empty string stands for no filter. Passing it back through apply clears the
             // filter, so a snapshot can be replayed.
-            String result = filter.isEmpty()
-                    ? ""
-                    : BuiltInRegistries.ITEM.getKey(filter.getItem()).toString();
+            String result = resultText(filter, "");
             return Map.of(FIELD_RESULT, new MachineConfigValue.TextValue(result));
+        }
+
+        /**
+         * The registry id of the stack's item, or whenEmpty for an empty stack.
+         */
+        private static String resultText(ItemStack stack, String whenEmpty) {
+            return stack.isEmpty() ? whenEmpty : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         }
 
         private FilterRequest requestedFilter(MinecraftServer server, MachineConfigCommand command) {
@@ -221,6 +216,11 @@
                 return MachineConfigResult.rejected(id, MachineConfigResult.Reason.UNSUPPORTED_TARGET,
                         "wrong_level");
             }
+            // Checked last, so a missing target or a wrong level is reported first.
+            if (filtering(blockEntity) == null) {
+                return MachineConfigResult.rejected(id, MachineConfigResult.Reason.UNSUPPORTED_TARGET,
+                        "recipe_filter_missing");
+            }
             return null;
         }
 
@@ -249,15 +249,6 @@
         public boolean matches(BlockEntity blockEntity) {
             return blockEntity instanceof SawBlockEntity;
         }
-
-        @Override
-        FilteringBehaviour filtering(BlockEntity blockEntity) {
-            // The instanceof check keeps the lookup from running on non-saw entities, which get
-            // null instead.
-            return blockEntity instanceof SawBlockEntity
-                    ? BlockEntityBehaviour.get(blockEntity, FilteringBehaviour.TYPE)
-                    : null;
-        }
     }
 
     public static final class BasinAdapter extends Adapter {
@@ -269,13 +260,5 @@
         public boolean matches(BlockEntity blockEntity) {
             return blockEntity instanceof BasinBlockEntity;
         }
-
-        @Override
-        FilteringBehaviour filtering(BlockEntity blockEntity) {
-            // As for the saw, any non-basin entity gets null, so the base class rejects it.
-            return blockEntity instanceof BasinBlockEntity
-                    ? BlockEntityBehaviour.get(blockEntity, FilteringBehaviour.TYPE)
-                    : null;
-        }
     }
 }
